The reader tests pin each reader's output as literal values, but they never check that the pieces agree with each other. Nothing confirms that the manager's scan chains carry the same opcodes and lengths the BSDL gives. Nothing checks that a mapped chain has one register per BSDL bit, that every IJTAG instance (not just the first) holds the manager's own cell, or that a cell's SIB ranges stay inside the cell. The claim that nochip ends up with no chains or cells is only a comment. A BSDL error path containing '..' is also untested. These agreements should be tested.

The test class loads one system through discovery. chip0 (testchip) gets its BSDL, mapfile and PICL read into `$sc`, and chip1 (nochip) gives `$none`. Each test then asks for values through `inspect` and `error` and compares them with literal strings. That pins what each reader produces, but each assertion looks at one reader's output in isolation. The program joins the three readers into a ScanChainManager, and it relies on them agreeing. None of the present assertions would fail if the manager kept a chain at a length different from what the BSDL reader reports for the same file, as long as both literals were updated together.

For the BSDL, the first assertion lists the reader's chains with opcodes and lengths. The second lists what `$sc.get_scan_chains` holds. The comment says IJTAG_NET is left out, but that relation is only implied by the two literals matching by eye. I want one assertion that reads the file with a fresh `BSDLReader` and compares it with the manager directly. The reader's chain names minus the manager's keys should be exactly `["IJTAG_NET"]`. The manager's keys minus the reader's should be empty. Every manager chain's `opcode.to_i` and `length` should equal `get_chain_opcode` and `get_chain_length` for its name. The IJTAG chain's opcode should equal the BSDL opcode of IJTAG_NET. Working it through: the reader gives DEVICE_ID 1/32, CTRL_REGS 16/12, STAT_REGS 17/5, MEM_REGS 18/64 and IJTAG_NET 19/6. The manager holds the first four with the same pairs, and the IJTAG chain reports opcode 19. So the expected result is `[["IJTAG_NET"], [], true, true]`.

I re-read the file inside the same eval rather than reusing `r` from the first assertion. Local variables probably do not survive between separate evals, and a fresh reader is what the cross-check should use anyway.

For the mapfile, the test lists CTRL_REGS's register order and defaults and STAT_REGS's defaults. From those lists, CTRL_REGS has twelve registers and STAT_REGS five. The BSDL gives lengths 12 and 5. A mapfile that filled fewer bits than the chain has would go unnoticed, because the test never sets the two side by side. I add an assertion that maps both names to `[name, c.length, c.registers.size]`, expecting `[["CTRL_REGS", 12, 12], ["STAT_REGS", 5, 5]]`. I leave DEVICE_ID and MEM_REGS out. Nothing in the test says whether the mapfile covers them, and I do not want to guess at their register counts.

For the PICL, the existing assertion checks only `n.instances[0].cell.equal?` against the manager's `ctrl`. ctrl_b also uses ctrl and stat_a uses stat, and nothing checks those. I map every instance to `i.cell.equal?($sc.get_cell(i.cell.name))` and expect `[true, true, true]`. I also check that the cell names used by the instances, de-duplicated and sorted, equal the manager's cell keys sorted. The first assertion in that test shows the keys are ctrl and stat, so this is `true`. It pins that no cell is orphaned and no instance names a cell the manager lacks.

The ctrl cell also has internal invariants that the literal comparison hides. `input_index`, `output_index` and `default_values` each have one entry per register: six names, six outputs, and the six characters of "010111". Each pair in `sib_ranges` starts at a SIB and ends past it, inside the cell. Today's ranges, [0, 4] and [3, 4], satisfy `s < e && e < 6`. The assertion expects `[6, 6, 6, true]`. If a change ever made an endsib point past the last register, or dropped a default character, this assertion names the fault more directly than a long literal mismatch would.

nochip is the other gap. The error test's comment says "$none has no chains nor cells", but no assertion checks it. Checking it inside a test method is unsafe. The error test reads broken files into `$none`, and JUnit 4 gives no guaranteed method order. If a broken PICL file half-built a cell before failing, a later emptiness check would fail for reasons unrelated to discovery. So I take the sizes of the three collections at the end of `load()`, right after discovery, into a global. The new test only compares that snapshot with `[0, 0, 0]`. I also assert that `$none` and `$sc` are different objects. Each chip should own its manager, and an empty chip sharing testchip's manager would make every `$none` error test meaningless.

The sizes come from `get_scan_chains`, `get_cells` and `get_ijtag_chains`. These are already used with `.map { |n, c| }` and `.keys`, so they are probably hashes and respond to `size`. I chose sizes over inspecting the hashes themselves because `[0, 0, 0]` says what matters without depending on how an empty collection prints.

The error test states that the BSDL reader's message "carries the path exactly as it was given", but the only case passes a clean absolute path. A reader that expanded or normalised the path would still pass. A name with `..` in it tells the difference. `$errors + '../errors/none.bsdl'` names the same missing file, and the message should show `DIR + "/errors/../errors/none.bsdl"` unchanged. Under the present lines only the plain path is exercised. With the new case, any resolution of the path would change the text and fail.

I considered a helper for the repeated error-class prefixes. It would reshape existing assertions without adding any check, so I leave them. I also considered asserting on the STAT_REGS register order or on MEM_REGS registers. The test shows nothing of those, and inventing their values would make the assertion rest on a guess.

The class Javadoc describes what the tests do, so I extend it to say that the readers and the manager are also checked against each other. I also add a comment in `load()` explaining why the nochip snapshot is taken there.

No existing assertion is loosened or removed, and nothing the program or other tests rely on is renamed. The new global `$none_found` is set only by this class's setup, and it uses only manager methods the file already calls.

@@ -14,7 +14,9 @@
  * The BSDL, TAP map and PICL readers through the compiled scripts, as the program joins them: the
  * chip testchip that a System discovers (systems/readers.txt) loads its files (readers/chips/testchip/
  * chip.*, found through $CONFIG_PATH) with the three readers into its ScanChainManager; the broken
- * files under readers/errors are read into the one of the chip nochip, which has no files.
+ * files under readers/errors are read into the one of the chip nochip, which has no files. Besides the
+ * values each reader gives, the readers and the manager are checked against each other: the chains,
+ * registers and cells the manager holds agree with what their files describe.
  */
 public class ReadersTest extends RubyTest {
     /**
@@ -37,7 +39,9 @@
                 + "require 'stringio'; $log = StringIO.new; Log.enable_outputter('readers_test', :type => 'io', :output => $log)\n"
                 + "include Ascript::Control::Readers\n"
                 + "$system = Ascript::Control::System.new(name: 'Bench', ip_address: '127.0.0.1', port: " + port + ")\n"
-                + "$system.discover; $sc = $system.server.chip0.scan_chains; $none = $system.server.chip1.scan_chains; $loaded = $log.string.dup");
+                + "$system.discover; $sc = $system.server.chip0.scan_chains; $none = $system.server.chip1.scan_chains; $loaded = $log.string.dup\n"
+                // what nochip holds right after discovery, before the error test reads into it
+                + "$none_found = [$none.get_scan_chains.size, $none.get_cells.size, $none.get_ijtag_chains.size]");
     }
 
     /**
@@ -55,6 +59,13 @@
         // IJTAG_NET goes to the IJTAG chains, so it is not among these scan chains.
         assertEquals("[[\"DEVICE_ID\", 1, 32], [\"CTRL_REGS\", 16, 12], [\"STAT_REGS\", 17, 5], [\"MEM_REGS\", 18, 64]]",
                 inspect("$sc.get_scan_chains.map { |n, c| [n, c.opcode.to_i, c.length] }"));
+        // A reader of its own agrees with the manager: every chain but IJTAG_NET, at the BSDL's opcode and length,
+        // and the IJTAG chain at IJTAG_NET's opcode.
+        assertEquals("[[\"IJTAG_NET\"], [], true, true]", inspect(
+                "r = BSDLReader.new; r.read(File.join($CONFIG_PATH[0], 'chips/testchip/chip.bsdl'))\n"
+                        + "[r.get_chain_names - $sc.get_scan_chains.keys, $sc.get_scan_chains.keys - r.get_chain_names,"
+                        + " $sc.get_scan_chains.all? { |n, c| c.opcode.to_i == r.get_chain_opcode(n) && c.length == r.get_chain_length(n) },"
+                        + " $sc.get_ijtag_chain('IJTAG_NET').opcode.to_i == r.get_chain_opcode('IJTAG_NET')]"));
     }
 
     @Test
@@ -65,6 +76,9 @@
                 inspect("c = $sc.get_scan_chain('CTRL_REGS'); [c.register_order, c.registers.map(&:default), $sc.get_scan_chain('STAT_REGS').registers.map(&:default)]"));
         // a chain that the BSDL lacks is warned of once, TESTREGS_ATPG never
         assertEquals("[\"Can't find mapfile scan chain, LOST_REGS.  Definition is missing in BSDL.\"]", inspect("$loaded.scan(/Can't find.*/)"));
+        // each mapped chain has one register for each bit the BSDL gives it
+        assertEquals("[[\"CTRL_REGS\", 12, 12], [\"STAT_REGS\", 5, 5]]",
+                inspect("%w[CTRL_REGS STAT_REGS].map { |n| c = $sc.get_scan_chain(n); [n, c.length, c.registers.size] }"));
     }
 
     /**
@@ -81,6 +95,23 @@
         assertEquals("[[\"IJTAG_NET\"], 19, [[\"ctrl_a\", \"ctrl\"], [\"ctrl_b\", \"ctrl\"], [\"stat_a\", \"stat\"]], true]",
                 inspect("n = $sc.get_ijtag_chain('IJTAG_NET')\n"
                         + "[$sc.get_ijtag_chains.keys, n.opcode.to_i, n.instances.map { |i| [i.name, i.cell.name] }, n.instances[0].cell.equal?($sc.get_cell('ctrl'))]"));
+        // every instance, not only the first, holds the manager's own cell, and no cell of the manager goes unused
+        assertEquals("[[true, true, true], true]", inspect("n = $sc.get_ijtag_chain('IJTAG_NET')\n"
+                + "[n.instances.map { |i| i.cell.equal?($sc.get_cell(i.cell.name)) }, n.instances.map { |i| i.cell.name }.uniq.sort == $sc.get_cells.keys.sort]"));
+        // the three lists of a cell have one entry per register, and each SIB opens registers after it within the cell
+        assertEquals("[6, 6, 6, true]", inspect("c = $sc.get_cell('ctrl')\n"
+                + "[c.input_index.size, c.output_index.size, c.default_values.size, c.sib_ranges.all? { |s, e| s < e && e < c.input_index.size }]"));
+    }
+
+    /**
+     * nochip has no files under $CONFIG_PATH, so discovery leaves its manager without scan chains, cells
+     * or IJTAG chains. The sizes are taken in load, since the error test reads into the same manager.
+     */
+    @Test
+    public void chipWithoutFilesGetsAnEmptyManagerOfItsOwn() {
+        assertEquals("[0, 0, 0]", inspect("$none_found"));
+        // the two chips do not share one manager
+        assertEquals("false", inspect("$none.equal?($sc)"));
     }
 
     @Test
@@ -88,6 +119,9 @@
         // The message carries the path exactly as it was given.
         assertEquals("Ascript::Control::Readers::BSDLReader::ReadError: Can not file " + DIR + "/errors/none.bsdl for reading",
                 error("BSDLReader.new.read($errors + 'none.bsdl')"));
+        // a path through '..' is not resolved either
+        assertEquals("Ascript::Control::Readers::BSDLReader::ReadError: Can not file " + DIR + "/errors/../errors/none.bsdl for reading",
+                error("BSDLReader.new.read($errors + '../errors/none.bsdl')"));
         // the PICL reader names the file and its line (counted from 1) and shows the line; $none has no chains nor cells
         assertEquals("Ascript::Control::Readers::PiclReader::ParseError: Unrecognized syntax in picl file " + DIR + "/errors/syntax.picl line 4\n    a 1 b c\n",
                 error("PiclReader.new($none).read($errors + 'syntax.picl')"));
